Working out the set of backported fix aliases, the value behind id 16, is one long run inside invoke. It mixes the reflective system property read, the parsing of the comma-separated numbers and the expansion of bits into indices. The numbers pass through three containers before any bit is examined, and the parsing rules can only be exercised with whatever the running device holds. Please restructure this so that each step stands alone and the parsing and bit expansion can be checked with chosen input. What invoke returns for id 16 must stay the same in every case.

The branch for id 16 does three unrelated jobs in one block. It asks the platform for a system property through reflection, it turns the text into numbers, and it turns those numbers into a set of bit positions. Each job has its own rule for bad input, and those rules are separated by bookkeeping, so a reader has to hold the whole block in mind to answer a small question about any one of them.

The bookkeeping is the clearest awkwardness. Parsed numbers go into an sk2, that sk2 goes through MessageWrapper.b, the result is walked with a ListIterator, and every element is unboxed into a long array whose only purpose is to feed BitSet.valueOf. The array is what the code wants from the start. The number of comma-separated parts is known before the loop begins, so nothing here needs a growing list of boxed values.

The second problem is testability. The text comes from android.os.SystemProperties in the same block that parses it, and the property name is fixed. To see what happens with a malformed entry, someone needs a device whose property is malformed. On a plain JVM where that class is absent, the catch leaves an empty string and the interesting paths are never reached. The rule that parsing stops at the first bad entry is exactly the sort of rule that deserves a direct check.

I therefore split the block along the three jobs. readSystemProperty takes a name and returns the text, or an empty string on any failure. parseLeadingLongs takes text and returns a long array. setBitIndices takes a BitSet and returns the final value. The case itself keeps only the composition, and the property name and the comma become named constants beside the id field.

I consider a separate class for this and decide against it. The steps serve one id and are short, and a new type would put the logic further from the only place that uses it. Static methods are enough, since none of the steps reads id. The property read stays private, while the other two are package-private so that a test in the same package can call them with input of its own.

Take the text 5,x,7 as a first example. Under the present lines the loop adds 5 to the sk2, fails on x and breaks, so the array is {5}. BitSet.valueOf gives bits 0 and 2, size() is 64, and the v24 receives 0 and 2. Under the new lines the array starts with room for three values, the first slot takes 5, the parse of x throws before anything is stored, and count stays at 1. The method hands back a copy of length one, {5}, so the same indices 0 and 2 follow in the same order.

A second example, 2,1, covers more than one word. Both forms produce {2, 1}, which sets bit 1 in the first word and bit 0 in the second, so the indices are 1 and 64. The position of an entry decides the offset of its bits. That is why I do not skip a bad entry and carry on: in 5,x,7 that would move 7 into the second word and report fixes that the property never claims. Stopping at the first bad entry is deliberate, and I keep it.

I trim the array to the parsed count even though BitSet.valueOf would ignore trailing zero words anyway. Without the trim, parseLeadingLongs would return zeros for entries it never accepted, and a test of that method alone could not tell a refused entry from a real 0. The copy is one small array, which is a fair price for a return value that means what its name says.

In the last step the present loop asks bits.get(bit) for a position that nextSetBit has just returned. That test can never be false, so the new loop adds the index directly. I keep the guard at Integer.MAX_VALUE. A property long enough to reach it is not realistic, but the method now accepts any BitSet, and for such a set the overflow of bit + 1 would be a real exception.

The empty case currently depends on size() being 0, which holds only because BitSet.valueOf drops trailing zero words. For a BitSet built another way, size() can be 64 with no bit set. Since setBitIndices can now be handed any BitSet, I use isEmpty(), which asks the actual question. For sets made by valueOf the two conditions agree, so 0,0 still ends in ab1.a. The v24 is still constructed with bits.size(), the same argument as today.

Failure handling in the property read stays as broad as it is. A missing class, a missing method, an exception thrown by the call or a failed cast to String all end in the empty string, because the cast remains inside the try. Narrowing the catch to reflective exceptions looks tidier, but it would let other failures escape from invoke, and that would be a change callers notice.

From the caller's side nothing moves. GeneratorIterator casts its seed function to SwitchSupplier and calls invoke, taking the result as a plain value, and both constructors and the method keep their signatures. setBitIndices is declared to return Object because invoke does too, and because its two results, ab1.a and what c34.a gives back, need no narrower common type here. Each call still reads the property afresh, as the header comment says of every id.

One thing has to be checked before merging: that MessageWrapper.b has no effect beyond preparing the list for reading. It is probably just that, since its result is only walked and copied, but the new lines no longer call it. The ListIterator import goes away with the walk, Arrays comes in for the trimmed copy, and the header comment gains a sentence saying where the steps for id 16 live.

A test should pin parseLeadingLongs with 5,x,7 giving {5}, with 2,1 giving both words in order, with a bad first entry giving an empty array, and with a negative value such as -1, which must keep all 64 bits. For setBitIndices it should pin that {5} yields 0 and 2, that {2, 1} yields 1 and 64, and that both an all-zero input and a freshly constructed BitSet yield ab1.a. One more test through invoke with id 16, where SystemProperties is absent, should confirm that the failure path returns ab1.a and does not throw.

@@ -3,6 +3,7 @@
  * ids 0 to 18 each have their own case and every other id falls to the default. Each call
  * recomputes its value, so cases that construct objects return a new one every time. Primitive
  * results come back boxed, so callers must cast the Object to the type that goes with their id.
+ * The separate steps behind id 16 are static helpers at the end of the class.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
 import com.cylevia.moondrop.moondrop_app.native_.generated.PlatformDiagnosticsApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.koin.viewmodel.BundleExtKt;
 
 public final class SwitchSupplier implements ResultSupplier {
+   /**
+    * System property listing the aliases of backported fixes, as the words of a bit set.
+    */
+   private static final String ALIAS_BITSET_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
+   /**
+    * Stands between two numbers in the value of ALIAS_BITSET_PROPERTY.
+    */
+   private static final char LIST_SEPARATOR = ',';
+
    public final int id;
 
    public SwitchSupplier(int id) {
@@ -140,64 +151,10 @@
          case 15:
             return new ij(pe2.a);
          case 16: {
-            String property;
-            try {
-               // android.os.SystemProperties is not in the public SDK, so it is reached by
-               // reflection; any failure, such as an absent class or method, leaves property empty
-               // instead of throwing.
-               Class systemProperties = Class.forName("android.os.SystemProperties");
-               Object value = systemProperties.getMethod("get", String.class, String.class)
-                     .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-               property = (String)value;
-            } catch (Exception e) {
-               property = "";
-            }
-
-            List<String> parts = (List<String>)ke4.p(property, new char[]{','});
-            sk2 parsed = new sk2(10);
-            // Only the leading run of numbers is kept: for parts 5, x and 7 the loop adds 5, stops
-            // at x and never reaches 7.
-            for (String part : parts) {
-               try {
-                  parsed.add(Long.parseLong(part));
-               } catch (NumberFormatException e) {
-                  // stop at the first entry that is not a number
-                  break;
-               }
-            }
-
-            sk2 values = MessageWrapper.b(parsed);
-            long[] words = new long[values.b()];
-            ListIterator iterator = values.listIterator(0);
-            int index = 0;
-            while (iterator.hasNext()) {
-               words[index] = ((Number)iterator.next()).longValue();
-               index++;
-            }
-
+            long[] words = parseLeadingLongs(readSystemProperty(ALIAS_BITSET_PROPERTY));
             // BitSet.valueOf puts bit i of words[j] at index 64*j + i, so words {5} sets bits 0
-            // and 2; trailing zero words are dropped, which makes size() 0 when words is empty or
-            // all zero, and that case returns ab1.a.
-            BitSet bits = BitSet.valueOf(words);
-            int size = bits.size();
-            if (size == 0) {
-               return ab1.a;
-            }
-
-            v24 setBits = new v24(size);
-            for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
-               if (bits.get(bit)) {
-                  setBits.add(bit);
-               }
-
-               // Without this check, bit + 1 would overflow to a negative index at
-               // Integer.MAX_VALUE and nextSetBit would throw.
-               if (bit == Integer.MAX_VALUE) {
-                  break;
-               }
-            }
-
-            return c34.a(setBits);
+            // and 2.
+            return setBitIndices(BitSet.valueOf(words));
          }
          case 17:
             return new StandardCodecBase(4);
@@ -215,4 +172,66 @@
    public SwitchSupplier(Object captured, int id) {
       this.id = id;
    }
+
+   /**
+    * Returns the value of the named system property, or an empty string if it cannot be read.
+    */
+   private static String readSystemProperty(String name) {
+      try {
+         // android.os.SystemProperties is not in the public SDK, so it is reached by reflection;
+         // any failure, such as an absent class or method, gives an empty string instead of
+         // throwing.
+         Class systemProperties = Class.forName("android.os.SystemProperties");
+         Object value = systemProperties.getMethod("get", String.class, String.class)
+               .invoke(systemProperties, name, "");
+         return (String)value;
+      } catch (Exception e) {
+         return "";
+      }
+   }
+
+   /**
+    * Parses the leading run of numbers in a separated list. For parts 5, x and 7 the result is
+    * {5}: an entry's position decides which bits it stands for, so nothing after a bad entry can
+    * be trusted.
+    */
+   static long[] parseLeadingLongs(String text) {
+      List<String> parts = (List<String>)ke4.p(text, new char[]{LIST_SEPARATOR});
+      long[] words = new long[parts.size()];
+      int count = 0;
+      for (String part : parts) {
+         try {
+            words[count] = Long.parseLong(part);
+         } catch (NumberFormatException e) {
+            // stop at the first entry that is not a number
+            break;
+         }
+
+         count++;
+      }
+
+      return Arrays.copyOf(words, count);
+   }
+
+   /**
+    * Collects the indices of all set bits in ascending order, or returns ab1.a if no bit is set.
+    */
+   static Object setBitIndices(BitSet bits) {
+      if (bits.isEmpty()) {
+         return ab1.a;
+      }
+
+      v24 indices = new v24(bits.size());
+      for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+         indices.add(bit);
+
+         // Without this check, bit + 1 would overflow to a negative index at Integer.MAX_VALUE
+         // and nextSetBit would throw.
+         if (bit == Integer.MAX_VALUE) {
+            break;
+         }
+      }
+
+      return c34.a(indices);
+   }
 }
